The page-facing picker keeps a single tag, a single mode flag and a single carried date for all requests. If the page opens a second picker before the first is answered, the first answer goes back under the wrong tag. A date-time pick can also silently turn into a date-only result, or combine with a stale date part. Each call from the page should keep its own tag, mode and partial result, so every answer reaches the request it belongs to. This should work whatever other picker calls happen in the meantime, and the JSON the page receives must stay the same.

Today the script is itself the listener of every dialog it opens. Both openDatepick and openTimepick pass this to newInstance, and they write the caller's tag into the single field this.tag. The mode lives in isDateTime, the date part of a combined pick lives in resultDate, and the initial time for the second step lives in temp_date. The header comment already admits the consequence: because these are single fields, each new request overwrites the previous one's state. Nothing protects a request that is still open on screen.

Here is a concrete case. The page calls datepick("start") and then, before the user has answered, datepick("end"). Two date dialogs are shown. When the user picks 4 May in the first one, onDateSet builds year, month 5 and day 4, sees isDateTime false, and posts the JSON under this.tag, which is now "end". The page thinks the end date has been chosen. The second dialog later posts under "end" as well, and nothing ever answers "start".

The mode flag leaks in the same way. Suppose the page calls datetimepick("when", "2020-05-04 09:30") and then timepick("t") while the date dialog of the first call is still open. timepick resets isDateTime to false and sets the tag to "t". When the user confirms the date in the first dialog, onDateSet takes the else branch. It posts a date-only result under "t" and never opens the time dialog, so "when" gets no answer at all. The reverse order is worse. After timepick("t"), a datetimepick call flips isDateTime to true, and when the pending time dialog reports, onTimeSet does result = resultDate. That is either a date part left over from an older combined pick or null, and null fails on the next line that assigns result.hour.

The root cause is that state belonging to one request sits on an object shared by all of them. The fix is to give every JavaScript call its own small object that holds its tag, its mode, the initial time for the second step and the carried date part. That object then becomes the listener of the dialogs it opens. The picker library already hands each dialog the listener given at newInstance time, so routing the callbacks per request needs nothing new from the library. I only pass a different object where this is passed now.

I could instead keep the fields and queue requests, or refuse a new request while one is open. Both approaches change what the page sees: calls would be delayed or dropped. Both would also still depend on shared mutable state. Per-request listeners keep every call independent and let the dialogs behave exactly as they do now. Another idea is to key a map by tag, but the page may reuse a tag, and nothing would remove entries when a dialog is dismissed without a result. An object that lives only as long as its dialogs avoids both problems.

So I introduce a private inner class, PickRequest, that implements both DatePickerDialog.OnDateSetListener and TimePickerDialog.OnTimeSetListener. Its fields are the final tag, the final isDateTime, a final timeSeed and a mutable resultDate. Its onDateSet builds the ResultDate exactly as today, including the month + 1 conversion. In date-time mode it keeps the result in its own resultDate and opens the time dialog with itself as listener, seeded with timeSeed or with new Date() when that is null. Otherwise it posts the JSON under its own tag. Its onTimeSet starts from the carried date part when the request is a date-time request and a date part exists, sets hour and minute, and posts the result under the same tag.

openDatepick and openTimepick now take the request instead of a tag and pass it to newInstance. They are private, so the signature change stays inside the class. Each public entry point creates its request. datepick and timepick use mode false and no seed. datetimepick without a value uses mode true and no seed, which keeps today's behaviour of a time step that starts at the current time. datetimepick with a value parses once and uses the parsed Date both to seed the date dialog and as the request's timeSeed. The comment there is adjusted to say the value reaches the time dialog through the request rather than through temp_date.

Parse failures keep their current behaviour. The exception is printed, no dialog opens and nothing is posted. In datepick I parse before building the request so that the comment stays true: no request exists when parsing fails. In the other parsing entry points the request is either built after the parse or is simply discarded when parse throws. Either way nothing is recorded.

The shared fields tag, temp_date, isDateTime and resultDate go away, because any code that still read them would bring the interference back. In timepick with a value, the old assignment to temp_date was a leftover. Only the date-time path ever read it, and it meant that a later combined call without a value still had to clear it. A time-only request now simply has no seed.

DateTimeScript still implements both listener interfaces, and its public onDateSet and onTimeSet stay. Removing them would change the type and its public members, and some code may still hand the script object itself to a picker. To keep that code working as it does today, I record the most recently opened request in a field, lastRequest, and the outer callbacks forward to it when it is set. For such callers this matches today's semantics, where the latest request wins. The dialogs opened by the script itself no longer go through this path. The field is set inside openDatepick and openTimepick, so a request whose parse failed never becomes the latest. The datePickerDialog field is still assigned as before.

The JSON stays byte-for-byte the same kind of object: ResultDate with year, month, day, hour and minute. A date-only pick still leaves hour and minute at 0, and a time-only pick still leaves the date fields at 0. For the single-request case the output does not change. datetimepick("when", "2020-05-04 09:30") followed by choosing 4 May and 09:30 still posts year 2020, month 5, day 4, hour 9 and minute 30 under "when". Under the new code, the two overlapping-request examples above post 4 May under "start" and the other date under "end". In the mixed case, "when" gets its time dialog seeded at 09:30 and then one combined result, while "t" gets its own time-only result.

One edge case is a time callback on a date-time request before any date part exists. That cannot happen through the dialogs this class opens, since the time dialog of such a request is opened only from its own onDateSet. In that case onTimeSet falls back to a fresh ResultDate rather than dereferencing null, which removes the failure described above. Another edge case is that the dialog fragment tags "datepicker" and "timepicker" are still shared by simultaneous dialogs. Those tags only identify fragments in the child fragment manager, so they do not affect which request receives the callback.

The header comment has to be rewritten, because it describes single fields and overwriting, which would become false. The per-field javadocs move into the new class. The note in ResultDate about which fields stay 0 remains accurate.

A test should open two date pickers with different tags and confirm each result under its own tag, whatever order the user answers them in. It should also interleave a datetimepick and a timepick and check that the combined request still produces a single combined JSON after its time step. Finally, it should check that the seeded time step of datetimepick with a value starts at the parsed hour and minute even when another call happened in between.

@@ -1,11 +1,12 @@
 /*
  * Lets page JavaScript open native date, time or combined date-time pickers, either with an
- * initial value or with the current time. Each request stores a caller tag, and the picker
- * callbacks build a ResultDate. The result goes back to the page as JSON through the fragment's
- * postDataToScript under that tag. In date-time mode, isDateTime chains two dialogs: onDateSet
- * keeps the date part in resultDate and opens the time dialog, then onTimeSet completes the object
- * and posts it. Because tag and the mode flags are single fields, each new request overwrites the
- * previous one's state.
+ * initial value or with the current time. Every call creates its own PickRequest that holds the
+ * caller tag, the mode and, in date-time mode, the date part and the initial time of the second
+ * step. That request is the listener of the dialogs it opens, so the picker callbacks build a
+ * ResultDate and post it as JSON through the fragment's postDataToScript under the tag of the
+ * request the dialog belongs to. In date-time mode, onDateSet keeps the date part in the request
+ * and opens the time dialog, then onTimeSet completes the object and posts it. A new request
+ * therefore leaves the state of an earlier, still open request untouched.
  */
 package com.ixlebex.ewingswebview.script;
 
@@ -28,21 +29,11 @@
 	EwingWebViewFragment fragment;
 	WebView webView;
 	/**
-	 * Tag of the most recent request, sent back with the result so the page can tell which request
-	 * it answers.
+	 * The most recently opened request. Only used when the script itself is invoked as a picker
+	 * listener; the dialogs opened here report to their own request instead.
 	 */
-	private String tag;
-	/**
-	 * Initial time for the second, time step of a date-time pick. Null means the time step starts
-	 * at the current time.
-	 */
-	private Date temp_date;
-	private boolean isDateTime = false;
+	private PickRequest lastRequest;
 	private DatePickerDialog datePickerDialog;
-	/**
-	 * Date part carried from the date step to the time step in date-time mode.
-	 */
-	ResultDate resultDate;
 	
 	public DateTimeScript(EwingWebViewFragment fragment, WebView webView) {
 		super();
@@ -56,10 +47,10 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			isDateTime = false;
+			Date date = sdf.parse(datetime);
 			// If the string does not match year-month-day, the exception is only printed. No
-			// dialog opens and nothing is posted to the page.
-			openDatepick(tag,sdf.parse(datetime));
+			// dialog opens, no request is created and nothing is posted to the page.
+			openDatepick(new PickRequest(tag, false, null), date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -69,12 +60,11 @@
 	@JavascriptInterface
 	public void datepick(final String tag){
 
-		openDatepick(tag, new Date());
-		isDateTime = false;
-	}
-	
-	private void openDatepick(final String tag, Date date){
-		this.tag = tag;
+		openDatepick(new PickRequest(tag, false, null), new Date());
+	}
+	
+	private void openDatepick(final PickRequest request, Date date){
+		lastRequest = request;
 		
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
@@ -82,7 +72,7 @@
 		// Calendar.MONTH is zero-based and goes to the picker unchanged. onDateSet later adds 1
 		// before reporting.
 		datePickerDialog = DatePickerDialog.newInstance(
-				this,
+				request,
 				c.get(Calendar.YEAR),
 				c.get(Calendar.MONTH), 
 				c.get(Calendar.DAY_OF_MONTH), 
@@ -95,14 +85,14 @@
 		
 	}
 
-	private void openTimepick(final String tag, Date date){
-		this.tag = tag;
+	private void openTimepick(final PickRequest request, Date date){
+		lastRequest = request;
 		
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		
 		TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
-        		this,
+        		request,
         		c.get(Calendar.HOUR_OF_DAY),
         		c.get(Calendar.MINUTE),
         		false,
@@ -113,9 +103,7 @@
 	@JavascriptInterface
 	public void timepick(final String tag){
 
-		openTimepick(tag, new Date());
-
-		isDateTime = false;
+		openTimepick(new PickRequest(tag, false, null), new Date());
 	}
 
 	@JavascriptInterface
@@ -123,9 +111,7 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		try {
-			isDateTime = false;
-			temp_date = sdf.parse(datetime);
-			openTimepick(tag,sdf.parse(datetime));
+			openTimepick(new PickRequest(tag, false, null), sdf.parse(datetime));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -134,23 +120,18 @@
 
 	@JavascriptInterface
 	public void datetimepick(final String tag){
-		this.tag = tag;
-		isDateTime = true;
-		// Clears any value left by an earlier call, so the time step defaults to now.
-		temp_date = null;
-		openDatepick(tag, new Date());
+		// A fresh request carries no initial time, so the time step defaults to now.
+		openDatepick(new PickRequest(tag, true, null), new Date());
 	}
 
 	@JavascriptInterface
 	public void datetimepick(final String tag,String datetime){
-		this.tag = tag;
-		isDateTime = true;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
-			// The same parsed value seeds the date dialog now and, through temp_date, the time
+			// The same parsed value seeds the date dialog now and, through the request, the time
 			// dialog later.
-			temp_date = sdf.parse(datetime);
-			openDatepick(tag, sdf.parse(datetime));
+			Date date = sdf.parse(datetime);
+			openDatepick(new PickRequest(tag, true, date), date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -169,23 +150,75 @@
 		public int minute;
 	}
 	
+	/**
+	 * State of one picker call. It is the listener of the dialogs it opens, so its result is
+	 * always posted under its own tag, whatever other calls happen while the dialogs are open.
+	 */
+	private class PickRequest
+			implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+		/**
+		 * Tag of this request, sent back with the result so the page can tell which request it
+		 * answers.
+		 */
+		private final String tag;
+		private final boolean isDateTime;
+		/**
+		 * Initial time for the second, time step of a date-time pick. Null means the time step
+		 * starts at the current time.
+		 */
+		private final Date timeSeed;
+		/**
+		 * Date part carried from the date step to the time step in date-time mode.
+		 */
+		private ResultDate resultDate;
+
+		PickRequest(String tag, boolean isDateTime, Date timeSeed) {
+			this.tag = tag;
+			this.isDateTime = isDateTime;
+			this.timeSeed = timeSeed;
+		}
+
+		@Override
+		public void onDateSet(DatePickerDialog arg0, int year, int month, int day) {
+			ResultDate result = new ResultDate();
+
+			result.day = day;
+			// Converts the picker's zero-based month to a calendar month, so index 4 is reported as 5.
+			result.month = month + 1;
+			result.year = year;
+			if(isDateTime){
+				// 日期选完后接着选时间
+				resultDate = result;
+				// Nothing is posted yet; the page gets one combined result only after the time
+				// dialog of this same request reports back.
+				openTimepick(this, timeSeed != null ? timeSeed : new Date());
+			}else{
+				String json = new Gson().toJson(result);
+				fragment.postDataToScript(json, tag);
+			}
+		}
+
+		@Override
+		public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+			ResultDate result = new ResultDate();
+			if(isDateTime && resultDate != null){
+				// Reuses the date-step object, so the posted JSON holds year, month, day, hour
+				// and minute together.
+				result = resultDate;
+			}
+			result.hour = hourOfDay;
+			result.minute = minute;
+
+			String json = new Gson().toJson(result);
+			fragment.postDataToScript(json, tag);
+		}
+	}
+
 	@Override
 	public void onDateSet(DatePickerDialog arg0, int year, int month, int day) {
-		ResultDate result = new ResultDate();
-
-		result.day = day;
-		// Converts the picker's zero-based month to a calendar month, so index 4 is reported as 5.
-		result.month = month + 1;
-		result.year = year;
-		if(isDateTime){
-			// 日期选完后接着选时间
-			resultDate = result;
-			// Nothing is posted yet; the page gets one combined result only after the time dialog
-			// reports back.
-			openTimepick(tag, temp_date != null ? temp_date : new Date());
-		}else{
-			String json = new Gson().toJson(result);
-			fragment.postDataToScript(json, tag);
+		// Kept for callers that still hand this script to a picker; forwards to the latest request.
+		if(lastRequest != null){
+			lastRequest.onDateSet(arg0, year, month, day);
 		}
 		
 		
@@ -194,18 +227,11 @@
 
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-		 ResultDate result = new ResultDate();
-		 if(isDateTime){
-			 // Reuses the date-step object, so the posted JSON holds year, month, day, hour and
-			 // minute together. temp_date is cleared for the next request.
-			 result = resultDate;
-			 temp_date = null;
-		 }
-		 result.hour = hourOfDay;
-		 result.minute = minute;
+		// Kept for callers that still hand this script to a picker; forwards to the latest request.
+		if(lastRequest != null){
+			lastRequest.onTimeSet(view, hourOfDay, minute);
+		}
 		 
-		 String json = new Gson().toJson(result);
-		 fragment.postDataToScript(json, tag);
 	}
 
 
